The code that colours the check-in entry's label sets the text colour in three separate places, two of them with the same white, so the rule for when the label is white or grey has to be pieced together from nested branches. Make that rule readable in one place, so a later colour change cannot miss a case. The colours shown must stay exactly as they are.

When the title bar state changes, the code sets a background on `binding.viewBac` and a text colour on `binding.tvSign`. The background really has two cases: `sign_home_sign_bac` over a title bar that is not light, and `sign_home_sign_bac_05` over a light one. The text colour is set inside the same branches, and the light branch splits again on `AppUtils.isDarkMode(context)`. That gives three `setTextColor` calls for only two colours, and `white_withe` is written twice. Anyone who changes the white has to find both copies, and the condition for grey is never stated directly.

The cause is that the text colour depends on two facts while the background depends on one, yet both are decided in the same branch structure. Put as a single condition, the label is grey only when the title bar is light and the system is not in dark mode, and it is white in every other case. I leave the background in its two branches and decide the text colour once after them, with `isLight && !AppUtils.isDarkMode(context)` choosing the resource id that goes to a single `setTextColor` call.

I considered a small helper that sets a view's colour from a resource id. It would shorten each call, but the three text branches and the repeated white would remain, so the actual rule would still be scattered. Folding the background into a conditional value as well is possible, but its two branches hold no duplicated outcome, so I leave them alone and keep the change focused on the label.

Two inputs show that the result is the same. With `isLight` true and dark mode off, the present code reaches the inner else and uses `color_666666`; the new condition is true and picks `color_666666` too. With `isLight` false, the present code uses `white_withe` without asking about dark mode; the new condition stops at its first operand, so `AppUtils.isDarkMode` is still not called, and the value is `white_withe`. The remaining case, a light title bar with dark mode on, makes the second operand false and also gives `white_withe`, as the inner if does today. The background is still set before the text, and each update still looks up one text colour.

The comment above the light background also describes the text colour, which is no longer decided there, so that half of it has to move next to the new condition. Nothing changes for callers: the weather fragment passes true as the third constructor argument, the user fragment leaves it out, and both calls stay valid. A test should pin down the combinations of title bar and system mode: a light title bar outside dark mode gives grey, a light title bar in dark mode gives white, and a title bar that is not light gives white in either mode. It should also check that the background follows the title bar alone.

@@ -111,39 +111,23 @@
                                 R.color.sign_home_sign_bac
                             )
                         )
-                        binding.tvSign.setTextColor(
-                            ResourceUtil.getColor(
-                                context,
-                                R.color.white_withe
-                            )
-                        )
-
-
                     } else {
-                        // Over a light title bar, the lighter background is used. The text is
-                        // white in system dark mode and grey otherwise.
+                        // Over a light title bar, the lighter background is used.
                         binding.viewBac.setBackgroundColor(
                             ResourceUtil.getColor(
                                 context,
                                 R.color.sign_home_sign_bac_05
                             )
                         )
-                        if (AppUtils.isDarkMode(context)) {
-                            binding.tvSign.setTextColor(
-                                ResourceUtil.getColor(
-                                    context,
-                                    R.color.white_withe
-                                )
-                            )
-                        } else {
-                            binding.tvSign.setTextColor(
-                                ResourceUtil.getColor(
-                                    context,
-                                    R.color.color_666666
-                                )
-                            )
-                        }
                     }
+
+                    // The text is grey only over a light title bar outside system dark mode.
+                    val textColor = if (isLight && !AppUtils.isDarkMode(context)) {
+                        R.color.color_666666
+                    } else {
+                        R.color.white_withe
+                    }
+                    binding.tvSign.setTextColor(ResourceUtil.getColor(context, textColor))
                 }
             }
         }
